A dropdown tab created directly in code, rather than inflated from a layout file, crashes on first use. Calling setCommunityCategoryList, setCommunityCategory or setSpread on such a tab throws a NullPointerException. This happens because its title and arrow are only found in a callback that Android runs for XML inflation. The tab should work the same however it is created: title and arrow ready straight after construction, closed look applied, and selected item shown. Tabs inflated from XML must behave exactly as they do now, including having their closed look applied only once.

Today the constructor chain ends in the three-argument constructor, which only inflates view_spread_radio_head into the view. The children, mChoiceContent, mChoiceTitle and mChoiceStatus, are looked up in onFinishInflate, which then calls setSpread(spread) to apply the closed look. Android calls onFinishInflate only when it finishes inflating a view from an XML layout. A SpreadRadioHeadView built with new SpreadRadioHeadView(context) never gets that callback, so all three fields stay null for the whole life of the view.

Several public methods touch those fields. setCommunityCategoryList calls setTitle(), which for the first selected item calls setTitle(item), which calls mChoiceTitle.setText. setSpread calls mChoiceStatus.setImageResource right after storing the flag. setCommunityCategory ends in setTitle(communityCategory). The community view drives its tabs through these calls, among others, so a tab created in code fails on the first of them.

Take a view built in code with a list holding one item, selected, named "All". Today setCommunityCategoryList(list) reaches mChoiceTitle.setText and throws a NullPointerException. setSpread(true) throws at mChoiceStatus.setImageResource before anything is drawn. With the fix, the first call shows "All" for a CATEGORY tab. For a FILTER tab it shows the filter_all_instead text, if "All" equals the filter_all string. The second call shows the spread arrow tinted through ColorUtil and the title in the highlight colour.

The cause is that the lookups sit in a callback that only one creation path fires. The layout is inflated in the constructor, so the children exist as soon as inflate returns. I move the lookups and the initial setSpread(spread) into a private initViews method and call it right after the inflate line. All three constructors chain into that one, so every path now initialises the children exactly once. onFinishInflate keeps its override and still calls super. It no longer repeats the lookups or setSpread, so a view inflated from XML is not set up twice.

I considered two other shapes and rejected both. One is lazy lookups or null guards in setTitle and setSpread. That spreads the same repair over several methods and silently skips drawing instead of putting the view in a valid state. The other is calling onFinishInflate from the constructor. For XML inflation that would run the body twice, and it means invoking a framework callback by hand. A single init step after inflation is the smallest change that matches where the children are actually created.

Running setSpread(spread) from the constructor is safe. spread is false at that point and mCommunityCategoryList is the empty list from its initialiser. setSpread therefore sets the unspread image, tints it, sets the default_title_color text colour and calls setTitle(), which finds no selected item and leaves the title untouched. This is the same sequence onFinishInflate runs today, only earlier. getResources and getContext are available inside the constructor, so nothing in setSpread depends on the view being attached.

Some comments describe the old timing and become false. The field comment on spread says the state is applied once in onFinishInflate. The comment above the setSpread call talks about the list being empty "at this point". That remark stays true in the constructor, so it moves with the call. I also leave a short note in onFinishInflate explaining why it no longer looks the children up, so nobody moves the lookups back.

A test should cover both creation paths. Build a view with the one-argument constructor and check that getSpread() is false, the arrow shows unSpreadImageResource and setCommunityCategoryList with a selected item sets the title text. Then check that setSpread(true) swaps the arrow and title colour without throwing. Repeat with a view inflated from XML to confirm the same results and that setSpread is not applied twice. Also check that setSelect followed by setSpread still updates the title in both cases.

@@ -28,7 +28,8 @@
     private ImageView mChoiceStatus;
     private ViewGroup mChoiceContent;
     /**
-     * Open state; false until setSpread is called, and it is applied once in onFinishInflate.
+     * Open state; false until setSpread is called, and it is applied once during construction,
+     * right after the layout is inflated, whether the view comes from XML or is created in code.
      */
     private boolean spread;
     private int spreadImageResource = R.drawable.icon_arrow_spread_on;
@@ -53,6 +54,7 @@
     public SpreadRadioHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_spread_radio_head, this);
+        initViews();
     }
 
     @Override
@@ -63,10 +65,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The children are looked up in the constructor instead, because onFinishInflate is
+        // never called for a view created in code.
+    }
+
+    /**
+     * Looks up the children of the inflated layout and applies the closed look. Runs from the
+     * constructor, so the title and arrow are ready on every creation path.
+     */
+    private void initViews() {
         mChoiceContent = (ViewGroup) findViewById(R.id.choice_content);
         mChoiceTitle = (TextView) findViewById(R.id.choice_title);
         mChoiceStatus = (ImageView) findViewById(R.id.choice_status);
-
 
         // Applies the closed look; the list is still empty at this point, so the title is left
         // unchanged.
